The wind complication shows one forecast sample as it stands for as long as that sample is under an hour old, then jumps to the next. Late in the hour the watch face gives wind that is almost sixty minutes out of date, although the forecast already says what comes next. Show speed, gust and direction estimated for the current minute, moving evenly from the current sample to the following one, with direction turning the short way through north. When no later sample exists, show the current sample as today. The no-data cases stay as they are.

The non-preview branch walks the forecast's wind list from its end and stops at the first sample whose minute is not after now and which is less than 60 minutes old. Speed, gust and direction are then copied straight from that sample. Everything the loop passes on the way, including the samples that lie ahead of now, is dropped without a second look.

That makes the complication a step function. A sample is shown unchanged from its own minute until a later one qualifies, so the displayed wind can be up to 59 minutes old. For someone deciding whether to go out on the water, a building wind is exactly the case where this is worst: the figure stays low until the next sample's minute arrives, then leaps. The data to do better is already in the list that the loop is reading.

The remedy is to remember the later sample and place the wind between the two according to how far now has moved from one to the other. Because the walk goes backwards, each sample after now that it meets overwrites the previous one, so by the time the qualifying sample turns up the remembered one is its immediate successor. This relies on the list being in ascending time order, which the present code probably assumes too, since it takes the first match from the end as the latest. No second pass and no index arithmetic are needed.

Take samples at minute 1000 with speed 10, gust 15, direction 350, and at minute 1060 with speed 16, gust 25, direction 10, and let now be minute 1030. The present lines yield 10, 15 and 350. The new lines compute a progress of 0.5 and yield 13, 20 and 360. At minute 1059 the present lines still yield 10, 15 and 350, one minute before everything switches to 16, 25 and 10. The new ones yield roughly 15.9, 24.8 and 9.7, so the switch at 1060 is hardly noticeable.

Direction cannot use the same straight line as the other two. Halfway between 350 and 10 a plain average is 180, a south wind in the middle of a small shift across north. So I take the difference between the two angles, bring it into the range from -180 up to but not including 180, and add the right share of it to the starting angle. For 350 to 10 the difference becomes 20, and for 10 to 350 it becomes -20. Only results below 0 or above 360 are wrapped, which means a steady 360 stays 360 instead of turning into 0. Two exactly opposite directions have no short way, and the formula settles on the decreasing one.

I considered interpolating the wind as a vector, which handles direction without any wrapping. It also shrinks the speed when the direction swings: two samples of 12 from opposite sides would give no wind at all at the midpoint. The complication presents speed, gust and direction as three separate figures, and gust has no direction of its own in the sample fields used here. Moving each figure by itself is easier to check against the forecast, and it never shows a speed outside the two it lies between.

Another simple option would be to pick whichever sample is nearer in time. That halves the worst error but keeps the jump, and it moves it to the half hour, where it matches nothing the user sees elsewhere. It would also need its own rule for a future sample when no recent one qualifies. I prefer to leave the choice of the current sample alone: the under-60-minutes rule still decides whether there is anything to show, and a missing sample still ends in NoDataComplicationData even if later ones exist.

The edge cases come out well. When the qualifying sample is the last in the list there is nothing to move towards, so its values are used as they are. When now equals the sample's minute, progress is 0 and the same values come out. The divisor cannot be zero, because the later sample is strictly after now and the current one is not. I see no need to cap the distance between the two: the current sample is never 60 minutes old, so across a long hole in the forecast the progress stays small and the result stays close to that sample.

The present condition reads the system clock up to twice for each entry. With a progress value computed afterwards, that would add a third reading that could fall in a different minute, and then the claim about the divisor and the range of progress would no longer be airtight. I read the minute once before the walk and use it for every comparison and for the progress. For a fixed minute the same sample is selected as before.

The comments need care as well. The header says the complication is built from the most recent usable sample, which stops being the whole truth, and the comment on the qualifying test uses 1001 as a failing example, which is now caught by the earlier check. Both should describe the new behaviour. How smoothly the figure moves on the wrist depends on how often the system asks for new data; that is configured elsewhere and still has to be checked, but every request gets a better value regardless.

A test should pin down the halfway case above, including the turn through north in both directions. It should cover a sample exactly at now, a last sample with no successor, and a sample 60 minutes old with a future one after it, which must still give no data. A list with several future samples is worth having too, to prove that the nearest one is used rather than the last one in the forecast.

@@ -1,6 +1,8 @@
 /*
- * Builds the wind complication from the most recent usable forecast wind sample, or from preview
- * values of speed 14, gust 21 and direction 320. Speed, gust and direction feed one description
+ * Builds the wind complication from the forecast wind at the current minute, or from preview values
+ * of speed 14, gust 21 and direction 320. The forecast wind is placed between the most recent
+ * usable sample and the sample that follows it; when none follows, the usable sample is taken as
+ * it is. Speed, gust and direction feed one description
  * text plus either a short-text or a long-text layout, all sharing the same icon and a tap intent
  * to the weather screen. No forecast, or no sample inside the last hour, produces
  * NoDataComplicationData.
@@ -51,24 +53,42 @@
             if (forecast == null)
                 return new NoDataComplicationData();
 
+            // Read once, so that every comparison below uses the same minute
+            final long now = System.currentTimeMillis() / 60_000;
+
             // Latest sample that is not in the future and less than an hour old
             WindSample sample = null;
+            // Earliest sample after now, or null when the forecast ends before that
+            WindSample next = null;
             ArrayList<WindSample> winds = forecast.winds;
             // Walks the list backwards from its end and keeps the first sample that qualifies, so
             // later entries are tried before earlier ones.
             for (ListIterator<WindSample> it = winds.listIterator(winds.size()); it.hasPrevious(); ) {
                 WindSample s = it.previous();
+                // Samples after now are only remembered. Each one replaces the later one before it,
+                // so the nearest is left when the walk reaches the present.
+                if (s.timestamp > now) { next = s; continue; }
                 // A sample qualifies when its minute is not after now and is less than 60 minutes
                 // old: with now at minute 1000, a timestamp of 950 passes, while 940 (60 minutes
-                // old) and 1001 fail.
-                if (s.timestamp <= System.currentTimeMillis() / 60_000 && (System.currentTimeMillis() / 60_000 - s.timestamp) < 60)
-                    { sample = s; break; }
+                // old) fails and 1001 is already handled above.
+                if (now - s.timestamp < 60) { sample = s; break; }
             }
             if (sample == null)
                 return new NoDataComplicationData();
-            speed = sample.speed;
-            gust = sample.gust;
-            direction = sample.direction;
+
+            if (next == null) {
+                speed = sample.speed;
+                gust = sample.gust;
+                direction = sample.direction;
+            }
+            else {
+                // 0 at the minute of sample, approaching 1 at the minute of next. The divisor is
+                // positive because next is after now and sample is not.
+                final double progress = (double) (now - sample.timestamp) / (next.timestamp - sample.timestamp);
+                speed = between(sample.speed, next.speed, progress);
+                gust = between(sample.gust, next.gust, progress);
+                direction = directionBetween(sample.direction, next.direction, progress);
+            }
         }
 
         // The gust goes through SunCalculator.formatWindSpeed in both the description and the
@@ -96,4 +116,21 @@
                 return null;
         }
     }
+
+    // Value on the straight line from one number to another, progress running from 0 to 1.
+    private static double between(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
+    // Same for directions in degrees, turning the short way round: halfway from 350 to 10 is 360,
+    // not 180.
+    private static double directionBetween(double from, double to, double progress) {
+        // Signed turn, from -180 up to but not including 180
+        final double turn = ((to - from) % 360 + 540) % 360 - 180;
+        final double result = from + turn * progress;
+        // Both 0 and 360 are left alone, so a steady 360 does not become 0.
+        if (result < 0) return result + 360;
+        if (result > 360) return result - 360;
+        return result;
+    }
 }
